Some colors have no separate small Party Up image, so the small lookup hands back the large one without any sign of it. Screens need to be able to ask, by color code, whether a real small image exists, so they can lay out or scale the picture properly. Existing lookups must keep their results.

getPartyUpDeviceSmallImageResId returns xupSmallResId for the first entry whose color code matches, and NO_RESOURCE_ID when none does. Its own comment says that for Mendocino and Humboldt entries this is the same id as the large image, because both fields hold one drawable. The caller gets a bare Int, so nothing in the result says whether it is a drawer drawing or the large picture reused. A screen can only find out by fetching both ids and comparing them, and that knowledge belongs with the entries.

I put the comparison on the entry as hasOwnPartyUpSmallImage, derived from xupSmallResId and xupLargeResId. A sixth constructor argument would have to be kept in step by hand on every entry, while a derived value follows the ids. Callers of the Party Up getters work from a color code, so the companion also gets hasPartyUpDeviceSmallImage, using the same scan as the getter beside it.

Delegating to getDeviceImage(colorCode) would be shorter but wrong on a miss. I expect it to fall back to UNKNOWN, whose small id is titus_3f_ue_party_up_drawer and whose large id is titus_3f_ue_party_up. That would answer true for a code for which the small getter returns NO_RESOURCE_ID. With its own loop, an unmatched code answers false, which agrees with the getter. The code of DeviceColor.UNKNOWN_COLOUR is a different case: it matches an entry, so it answers true.

Take a Mendocino code: today the small getter returns the large drawable's id with no further hint. It still returns that id, and the new question answers false. For the UNKNOWN_COLOUR code the small getter keeps returning the drawer id and the answer is true. A test should pin both of these, plus a code that no entry carries, which gives false alongside NO_RESOURCE_ID. False therefore covers two situations, and the function's description has to say so. Screens that want the distinction still have to start asking for it.

@@ -118,6 +118,10 @@
     UNKNOWN(DeviceColor.UNKNOWN_COLOUR, R.drawable.speaker_0x3f, R.drawable.titus_3f_ue_party_up,
             R.drawable.titus_3f_ue_party_up_drawer, R.drawable.titus_3f_ue_party_up_circle);
 
+    /** False if this entry passes its large Party Up image as the small one too. */
+    val hasOwnPartyUpSmallImage: Boolean
+        get() = xupSmallResId != xupLargeResId
+
     /**
      * Each lookup is a linear scan over values(), which returns a new array on every call; with
      * forty entries each call is a short loop.
@@ -197,6 +201,22 @@
         }
 
         /**
+         * Tells whether a given color code has a Party Up small image separate from its large one.
+         *
+         * @param colorCode Color Code
+         * @return false if both sizes share one image, or if no entry has the color code
+         */
+        @JvmStatic
+        fun hasPartyUpDeviceSmallImage(colorCode: Int): Boolean {
+            for (images in values()) {
+                if (images.color.code == colorCode) {
+                    return images.hasOwnPartyUpSmallImage
+                }
+            }
+            return false
+        }
+
+        /**
          * Gets the Party Up device dot image resource id for a given color code.
          *
          * @param colorCode Color Code
